When registration fails, the user often learns nothing useful. A reply with an HTTP error status closes the progress dialog and shows no message at all. A server error other than the password-format code shows a generic message, even when the server explains why. The user should see feedback in both cases, and the server's explanation when it sends one.

In onResponse, the progress dialog is dismissed first and then only `response.isSuccessful()` is handled. For a 4xx or 5xx status, the dialog disappears and the form just sits there. The user cannot tell whether the request went through. In RegistrationDone, the errors object is checked only for the code "INV_PWD". Every other error falls into the final else and shows message_cant_register. That happens even though RegisterOutputError also carries a `msg` field, which the code never reads.

For the HTTP error case I add an else branch that shows message_cant_register. That is the same text onFailure uses for a failed call, so the two failure paths read alike. I do not try to parse the error body. Its shape for error statuses is not known here, and the goal is only that the user always sees an outcome. For the server-error case I add one branch between the INV_PWD branch and the final else. When errors is present and its msg is non-empty (checked with TextUtils.isEmpty, already imported), the String overload of showSnackMessage shows that text. That overload already raises the line limit to five, so a longer server explanation fits. INV_PWD keeps priority because its branch comes first, so the localized validate_pwd_err text still wins for that code. The state-code switch is untouched. A reply with a data state still never reaches the errors branches.

Edge cases: a null output, or errors with an empty or missing msg, still get message_cant_register. An error with a msg but no code now shows the msg, because the new branch does not require a code. The comment on the final else is no longer accurate and has to say it now covers errors without a message. Both snackbar overloads already return early when the fragment is not added, so late replies stay harmless.

Examples: a reply of output.errors = {code "DUP", msg "Account locked"} today shows the generic can't-register text, and after the change it shows "Account locked". An HTTP 500 today shows nothing, and after the change it shows the can't-register snackbar. A test should check both cases, and also that {code "INV_PWD", msg "x"} still shows validate_pwd_err.

@@ -341,6 +341,11 @@
                         RegisterUserWrapper wrapper=gson.fromJson(response.body().toString(),RegisterUserWrapper.class);
                         RegistrationDone(wrapper.getOutput());
                     }
+                    else {
+                        // An error status is reported like a failed call, so the user always
+                        // sees an outcome once the dialog closes.
+                        showSnackMessage(R.string.message_cant_register,R.string.reg_ok);
+                    }
                 }
 
                 @Override
@@ -421,8 +426,13 @@
                 && registerUserOutput.getErrors().getCode().equals("INV_PWD")) {
             showSnackMessage(R.string.validate_pwd_err, R.string.reg_ok);
         }
+        else if(registerUserOutput!=null && registerUserOutput.getErrors()!=null
+                && !TextUtils.isEmpty(registerUserOutput.getErrors().getMsg())) {
+            // Other errors show the server's own explanation when it sends one.
+            showSnackMessage(registerUserOutput.getErrors().getMsg(), R.string.reg_ok);
+        }
         else{
-            // Covers a null output and any other error code.
+            // Covers a null output and any other error that carries no message.
             showSnackMessage(R.string.message_cant_register,R.string.reg_ok);
         }
     }
